There is no way to get just the shadows of a RoundRectBackground. Its shadow drawing always paints the shape's fill colour into the rectangle. Code that caches the shadow in a bitmap and paints the fill separately, for example in another colour or at another time, gets a stale copy of the fill underneath. For an opaque colour it also gets no cut-out. I want an option to draw the key and ambient shadows with the inside of the rounded rectangle left fully transparent. The current fill-plus-shadow result must stay exactly as it is for existing callers.

Today drawShadow takes only a Canvas. It casts target to RoundRectBackground and draws the rounded rectangle twice with one anti-aliased Paint. The first pass sets a shadow layer of radius shadowBlur, shifted down by keyShadowDistance, in black with the alpha replaced by shadowAlpha. The second pass uses the same blur with no offset and ambientShadowAlpha. Both passes draw with the fill colour, so the shape itself is painted as well as its shadows. Finally, when Color.alpha of the fill is below 255, the code switches the paint to PorterDuff CLEAR. It drops the shadow layer and erases the shape, then restores the xfermode and colour and paints the fill once more. This means no shadow shows through a translucent fill.

The result is always shadows plus fill. Whoever calls this to prepare a bitmap, as the pool helper does when it builds a bitmap canvas and calls drawShadow with kind 13, gets the fill baked in. If that caller, or a future one, wants to keep the blurred shadow but draw the fill itself, it has no way to do so. The blur is the costly part worth caching. The fill may change colour with the theme, may need a pressed state, or may be drawn by a view on top. With an opaque fill the inside stays solid in the fill colour. With a translucent fill the inside holds a copy of the fill, and a second fill drawn over it would double up.

The machinery for leaving the inside empty already exists: the CLEAR pass erases exactly the shape without its shadow layer. What is missing is a way to run that pass regardless of the fill's alpha, and then to skip the repaint of the fill afterwards. So the option is small. It decides whether the cut-out is forced, and whether the fill is repainted into the cleared area.

I will add an overload, drawShadow(Canvas, boolean includeFill). The existing single-argument drawShadow becomes a one-line delegate passing true, so the pool helper's call compiles and produces the same pixels. I considered encoding the choice in kind, as the rest of the class does. But drawShadow never reads kind today, and the pool helper already passes 13. Giving kind a meaning here would make a caller's choice of number silently change drawing, and it would add yet another entry to the list of meaningful kinds. A plain boolean parameter is explicit at the call site and does not interfere with the callback interfaces. A separate method for shadows alone would duplicate the two shadow passes, which is worse than branching on two points inside one method.

The key and ambient passes stay untouched in both modes. The condition on the cut-out becomes "not includeFill, or fill alpha below 255". With includeFill true this reduces to the old alpha check, so the behaviour is identical. With includeFill false the cut-out always runs, which matters most for an opaque fill. Otherwise the two shadow passes would leave the shape painted solid in its own colour. The repaint block, which restores the xfermode to null and the original colour and draws the shape again, is guarded by includeFill.

I want setXfermode(null) to run in both modes, even though nothing is drawn afterwards with includeFill false. The Paint is local, so leaving CLEAR set would be harmless. Still, keeping the restoration together and guarding only the final colour and draw keeps the structure readable and leaves no half-configured paint behind. I will move setXfermode(null) out of the guarded part and put only setColor and drawRoundRect inside.

Take an opaque fill of 0xFF3366CC. Today, and with includeFill true, the alpha check is false, no cut-out runs, and the centre pixel of the rectangle ends up 0xFF3366CC. With includeFill false the forced cut-out erases the shape, nothing is repainted, and the centre pixel is 0x00000000. The key shadow below the bottom edge and the ambient halo around the sides stay exactly as the two shadow passes left them.

Take a translucent fill of 0x80FFFFFF with shadowAlpha 64. Today the key shadow is drawn in 0x40000000 and the ambient one in black at ambientShadowAlpha. Because the alpha is 128, the shape is cleared and repainted once, so the centre reads 0x80FFFFFF on a transparent bitmap. With includeFill true nothing changes. With includeFill false the shape is cleared and left at 0x00000000. A caller drawing 0x80FFFFFF on top then gets exactly the same centre value as the one-call path. It would not get the more opaque, doubled result of compositing the fill over an earlier copy.

The edge case I checked is anti-aliasing along the border. The Paint is created with flags 3, so the CLEAR draw erases partially along the curved edge and leaves a thin rim where a fraction of the shadow survives. That rim already exists today for translucent fills. In shadow-only mode it appears for opaque fills too, and a fill drawn over it with the same radius and anti-aliasing covers it the same way the internal repaint does now. I will not try to inflate or shrink the cleared rectangle. That would change the shape relative to the fill the caller draws, and it would make the two modes disagree at the border.

Another case: both shadow alphas at zero. The shadow passes then paint only the fill, and the cut-out erases it, so shadow-only mode produces a fully transparent area over the shape. That is the honest answer to "no shadows". Outside the shape the canvas is untouched in both modes, because the CLEAR draw has no shadow layer and covers only rectF.

Several comments need updating. The class header says drawShadow paints the shadows, and now it should mention the shadows-only choice. The javadoc on the single-argument method should state that it equals passing true. The comment above the alpha check claims the block runs only for fills below 255 alpha, which becomes false, so it has to explain that with includeFill false the cut-out always runs. The comment on the repaint still holds with includeFill true, but it needs to say the fill is repainted only when requested.

Nothing else moves. The casts, the order of the key and ambient passes, the colours, the blur values, and the single-argument entry point stay as they are. So do the other callbacks and the kind values. No new import is needed, since PorterDuff, Color and Paint are already imported.

A test should render a RoundRectBackground onto a bitmap twice, once with each value of includeFill, using an opaque fill and again a translucent one. For includeFill true it should assert that the bitmap matches the single-argument drawShadow pixel for pixel. For includeFill false it should assert that the centre pixel has alpha 0. It should also assert that a pixel just below the bottom edge, inside the key-shadow offset, has non-zero alpha equal between the two modes.

@@ -4,8 +4,9 @@
  * branch needs. A target and kind that don't match throw ClassCastException on the first call.
  * Picked-content Uris, string results and window insets arrive here and are passed on to launcher
  * activities, widgets and views. Datatransport store work runs through execute, and drawShadow
- * paints a RoundRectBackground's shadows onto a canvas. onCommitContent, perform and run do no
- * work.
+ * paints a RoundRectBackground's shadows onto a canvas, either together with its fill or, on
+ * request, as shadows alone with the inside of the shape left transparent. onCommitContent,
+ * perform and run do no work.
  */
 package app.ui;
 
@@ -85,9 +86,21 @@
 
     /**
      * Draws the rounded rectangle with an offset shadow and an ambient shadow; a translucent fill
-     * is first cut out of the shadows.
+     * is first cut out of the shadows. Same as drawShadow(canvas, true).
      */
     public void drawShadow(Canvas canvas)
+    {
+        drawShadow(canvas, true);
+    }
+
+    /**
+     * Draws the offset shadow and the ambient shadow of the rounded rectangle. With includeFill
+     * true the shape's fill colour is painted as well, and a translucent fill is first cut out of
+     * the shadows. With includeFill false the area inside the shape is left fully transparent
+     * whatever the fill's alpha, so the caller can paint the fill itself, for example in another
+     * colour or at another time, without the shadow or a second copy of the fill showing through.
+     */
+    public void drawShadow(Canvas canvas, boolean includeFill)
     {
         RoundRectBackground roundRectBackground = (RoundRectBackground) this.target;
         int roundRectShadowAlpha = roundRectBackground.shadowAlpha;
@@ -110,9 +123,11 @@
         paint.setShadowLayer(shadowRadius, 0.0F, 0.0F, ColorUtils.setAlphaComponent(-16777216, alpha));
         float f3 = roundRectBackground.radius;
         canvas.drawRoundRect(rectF, f3, f3, paint);
-        // Runs only for a fill colour with alpha below 255, because an opaque fill already hides
-        // the shadow beneath it. For example, 0x80FFFFFF has alpha 128, so this branch runs.
-        if (Color.alpha(roundBorderColor) < 255)
+        // With includeFill true this runs only for a fill colour with alpha below 255, because an
+        // opaque fill already hides the shadow beneath it. For example, 0x80FFFFFF has alpha 128,
+        // so this branch runs. With includeFill false it always runs: the two shadow passes above
+        // also paint the fill colour inside the shape, and that must not be left behind.
+        if (!includeFill || Color.alpha(roundBorderColor) < 255)
         {
             // CLEAR erases every pixel the shape covers, whatever the paint colour. The shadow
             // layer is dropped first so the erase stays inside the rectangle's own edge and keeps
@@ -123,12 +138,16 @@
             paint.setColor(-16777216);
             float f4 = roundRectBackground.radius;
             canvas.drawRoundRect(rectF, f4, f4, paint);
-            // Restores normal drawing and the original colour, then repaints only the fill onto
-            // the erased area, so no shadow shows through the translucent colour.
+            // Restores normal drawing. When the fill is wanted, restores the original colour and
+            // repaints only the fill onto the erased area, so no shadow shows through the
+            // translucent colour. Otherwise the erased area stays transparent.
             paint.setXfermode(null);
-            paint.setColor(roundBorderColor);
-            float f = roundRectBackground.radius;
-            canvas.drawRoundRect(rectF, f, f, paint);
+            if (includeFill)
+            {
+                paint.setColor(roundBorderColor);
+                float f = roundRectBackground.radius;
+                canvas.drawRoundRect(rectF, f, f, paint);
+            }
         }
     }
 
